The wrapper-type array check only sees an array type that is written directly as the type of a variable, field or method. When the array sits inside a type argument, as in a field declared List<Integer[]>, nothing is reported, although List<int[]> would be legal and has the same cost argument behind it. Please have such declarations reported too, with the existing message for the element type, at any nesting depth. Arrays written directly must keep their current reports, a multi-dimensional array must still be reported once, and types used outside declarations must stay unreported.

The display is handed one array type node at a time and decides from the immediate parent whether it matters. That parent has to be an IXVariableDeclaration, or a node whose type is FIELD_DECLARATION, VARIABLE_DECLARATION_STATEMENT or METHOD_DECLARATION. Only then does it take the element type, resolve its binding and compare the qualified name. Anything under another parent leaves with an empty list, as the comment above the condition says.

That one-level look is the cause of the gap. In a declaration such as List<Integer[]> rows, the parent of the array type is the parameterized type and not the declaration. The declaration is one step further up, or two steps for Map<String, List<Integer[]>>. The condition is false in both cases, so the name comparison never runs. There is no good reason to treat this as acceptable code: an array is a reference type, so int[] is a valid type argument, and the advice for a plain Integer[] field fits the nested one equally well.

The natural fix is to ask which node owns the whole written type, and not which node is directly above the array. Starting at the array type's parent, I climb as long as the node is itself an IXType, and I apply the existing four-way test to the node where the climb stops. I expect parameterized and wildcard types to be IXType in this parser API, since the array's element type is already handled as one; that is worth confirming once against a real parse.

I considered climbing until any declaration is found, whatever lies between. That would be wrong. An array creation or a cast in an initializer also has a variable declaration somewhere above it, and so does almost everything in a method body once METHOD_DECLARATION counts. Such a search would report expressions that the rule leaves alone today. Stopping at the first node that is not a type keeps the meaning narrow: the array must be part of the type that the declaration itself states.

The climb brings one trap with it, namely multi-dimensional arrays. If the parser represents Integer[][] as an array type inside an array type, the inner node has an array type as its parent. Today that parent fails the condition, so only the outer node reports. With the climb alone, the inner node would pass through the outer one, reach the declaration and report the same element type a second time. So an array type whose direct parent is an IXArrayType is left out before anything else is asked.

That exclusion looks only at the direct parent, on purpose. For List<Integer[]>[] table, the Integer[] node sits under the parameterized type, and the outer array is further up. The outer array's element type is a list, which matches none of the seven names, so nothing is lost by reporting the inner Integer[]. If I rejected every array with another array anywhere above it, this case would stay hidden.

Two inputs show the difference. For a field List<Integer[]> rows, the present condition tests the parameterized type, finds it false and adds no error. Under the new condition the climb ends at the field declaration, the qualified name equals JAVA_LANG_INTEGER, and one error with message 1 is added. For a field Integer[][] grid, the outer array type gives one error with message 1 both before and after, and an inner array type node gives none both before and after, now because of the explicit exclusion.

One array type node still yields at most one error, because the comparison stops at the first match. A declaration, however, can now collect several: Map<Integer[], Long[]> contains two array types and gets message 1 for the first and message 2 for the second. That is the right outcome, since each has its own position and its own fix. The comment beside the comparisons only speaks of the limit per array type, so I extend it to say this, and I adjust the description at the top, which states the direct-parent requirement.

Some places remain outside on purpose. In List<Integer[]> rows = new ArrayList<Integer[]>(), the type on the right belongs to an instance creation, so its climb ends at an expression and only the left side reports. A superclass written as Base<Integer[]> ends at the type declaration, which is not among the accepted kinds either. People who run the rule on existing code will see new findings, but only for arrays in type arguments of declared types. The message numbers are the ones already in use, so no new texts are needed.

Tests should pin down a field, a local variable, a parameter and a return type with Integer[] as a type argument, plus one doubly nested case. They should also hold Integer[][] to exactly one error, Map<Integer[], Long[]> to two, and List<int[]> to none, as the primitive element type skips the comparison. Finally, an instance creation with Integer[] as its type argument should give nothing, which guards the stopping point of the climb.

@@ -1,7 +1,9 @@
 /*
  * Flags array declarations whose element type matches one of seven type names from
- * IJavaCommonTypeNames. Each array type node is checked only when its parent is a variable
- * declaration, field declaration, variable declaration statement or method declaration. The
+ * IJavaCommonTypeNames. Each array type node is checked only when the type it is written in belongs
+ * to a variable declaration, field declaration, variable declaration statement or method
+ * declaration. The array may be that type itself or be nested in its type arguments, as in
+ * List<Integer[]>. The inner dimensions of a multi-dimensional array are not checked separately. The
  * element type's binding is then compared by qualified name against the seven constants, each tied
  * to its own message from 1 to 7. The resulting errors are returned through toJtestErrorArray.
  */
@@ -36,7 +38,8 @@
         head_node.setErrorDisplay(new PrimitiveTypeArrayError());
     }
 
-    // array type node type
+    // array type node type; this also covers array types nested in type arguments and the inner
+    // dimensions of other array types, which getErrors tells apart
     @Override
     protected int[] getHeadNodeTypes() {
         return new int[] { IXASTNode.ARRAY_TYPE };
@@ -50,11 +53,8 @@
             IXArrayType arrayType = (IXArrayType) node.getCurrentJavaNode();
             
             // make sure the array type belongs to a variable, field or method declaration
-            IXASTNode parentNode = arrayType.getParent();
-            // Array types under any other parent produce an empty list.
-            if(parentNode instanceof IXVariableDeclaration || parentNode.getNodeType() == IXASTNode.FIELD_DECLARATION || 
-                    parentNode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_STATEMENT ||
-                    parentNode.getNodeType() == IXASTNode.METHOD_DECLARATION){
+            // Inner dimensions and array types with any other owner produce an empty list.
+            if(!isInnerDimension(arrayType) && isDeclaration(getTypeOwner(arrayType))){
 
                 IXType atype = arrayType.getElementType();
                 IXTypeBinding tb = atype.resolveBinding();
@@ -64,7 +64,8 @@
                 if(!isNullBinding(tb) && !tb.isPrimitive()){
                     String qn = tb.getQualifiedName();
                     // Comparisons use exact qualified names and stop at the first match, so at
-                    // most one error is added per array type; message numbers follow the order
+                    // most one error is added per array type. A declaration gets several when its
+                    // type arguments hold several array types. Message numbers follow the order
                     // INTEGER 1, LONG 2, FLOAT 3, DOUBLE 4, CHARACTER 5, BYTE 6, BOOLEAN 7, and
                     // any other element type adds nothing.
                     if(IJavaCommonTypeNames.JAVA_LANG_INTEGER.equals(qn)){
@@ -89,6 +90,35 @@
             // the other displays here return.
             return toJtestErrorArray(errors);
         }
+
+        /**
+         * Tells whether the array type is the component of another array type, like the Integer[]
+         * in Integer[][]. The outer array type has the same element type, so checking the inner
+         * one as well would report it twice.
+         */
+        private boolean isInnerDimension(IXArrayType arrayType) {
+            return arrayType.getParent() instanceof IXArrayType;
+        }
+
+        /**
+         * Returns the node that the whole written type belongs to, which is the first node above
+         * the array type that is not a type itself. Expressions end the search, so an array type
+         * in an initializer is not taken for a part of the declared type.
+         */
+        private IXASTNode getTypeOwner(IXArrayType arrayType) {
+            IXASTNode owner = arrayType.getParent();
+            while(owner instanceof IXType){
+                owner = owner.getParent();
+            }
+            return owner;
+        }
+
+        private boolean isDeclaration(IXASTNode owner) {
+            return owner instanceof IXVariableDeclaration ||
+                    owner.getNodeType() == IXASTNode.FIELD_DECLARATION ||
+                    owner.getNodeType() == IXASTNode.VARIABLE_DECLARATION_STATEMENT ||
+                    owner.getNodeType() == IXASTNode.METHOD_DECLARATION;
+        }
         
     }
 }
